Fading between a fully transparent color and a visible one gives a muddy result. The color channels are mixed without regard to alpha, so the hidden color of the transparent end, usually black, darkens the fade even though nobody can see it at that end. Callers should be able to ask for a gamma-correct interpolation in which each color counts only as much as it is opaque, so that a fade from transparent to red stays red throughout. This must be opt-in: existing calls to interpolateColor have to keep returning exactly the colors they return today.

interpolateColor mixes red, green and blue in linear RGB with one common factor, fraction, and then mixes alpha separately with the same factor. The two results meet only when the integer is packed. Nothing in the channel arithmetic looks at startAlpha or endAlpha, so a color that is completely invisible has as much say in the mix as one that is fully opaque. For two opaque colors that is right. For a fade in or out it is not, because the transparent end is normally written as 0x00000000 and its black is a placeholder, not a color anyone chose.

A concrete case shows it. Take startColor 0x00000000, endColor 0xFFFF0000 and fraction 0.5. Linear red goes halfway from 0 to 1, so linearRed is 0.5, which linearToSrgb turns into roughly 0.735, or 188 after scaling and rounding. Alpha is 0.5 and packs as 128. The present result is 0x80BC0000: a half-transparent dark red. What a fade of red ought to give at that point is 0x80FF0000, the same red at half opacity. Working in linear space softens the darkening but does not remove it.

The usual cure is to multiply each color by its alpha, interpolate the products, and divide by the interpolated alpha. I could write that out per channel, but it means six multiplications, three divisions and a zero guard spread through the three channel lines. The algebra collapses to something smaller: it is the same as a plain interpolation whose factor is fraction * endAlpha / alpha, where alpha is the interpolated alpha. So the channel lines can keep their shape and merely take a different factor, colorFraction, which equals fraction when no weighting is requested. For the example above, colorFraction is 0.5 * 1 / 0.5 = 1, linearRed is 1 and the result is 0x80FF0000.

A second example with two partly visible ends makes the effect clearer. From 0x330000FF to 0xFFFF0000 at fraction 0.25, startAlpha is 0.2 and the interpolated alpha is 0.4, which packs as 0x66 either way. At present the red end contributes a quarter of the linear mix. With weighting its share becomes 0.25 / 0.4 = 0.625, because the blue end is only a fifth opaque and should not dominate. Only the color channels move; the alpha byte is identical in both modes.

The weighting has to be a choice and not a new default. GradientStops calls the three-argument form both when sampling between neighbouring stops and when blending one set of stops into another, and gradients that mix stops of different alpha and color would visibly change if the arithmetic switched underneath them. I therefore keep that signature and let it delegate with weighting off. In that mode colorFraction is fraction itself, and the channel expressions are otherwise the same, so the results are the same to the bit. A boolean parameter on an overload suits this better than a separately named copy of the method, since the sRGB conversions and the packing are common to both modes.

The awkward input is two fully transparent colors that differ in their hidden channels, for example 0x000000FF and 0x00FF0000. The interpolated alpha is 0, and dividing by it would produce NaN. No weighting is meaningful there, so the helper returns the plain fraction and the outcome matches the unweighted mode, 0x00BC00BC at the midpoint. The same guard covers an extremely small fraction whose product with alpha underflows to zero.

Rounding is the other thing I want to pin down. Mathematically the weighted factor never exceeds 1 for progress between 0 and 1, but a float division can land a hair above it. The packing ors the rounded channels together without masking, so I would rather not depend on rounding to bring an overshoot back. Capping the factor with Math.min costs nothing. When both colors are opaque, alpha is 1 and the weighted factor is fraction again, so turning the option on makes no difference for opaque colors.

The alpha interpolation has to happen before the channel mix now, since the factor depends on it, so that computation moves up and its comment goes with it. The formula itself does not change. The documentation also needs to say which form does what: the three-argument description should state that a transparent end still tints the result, because that is precisely the surprise that sends someone looking for the option.

Tests should fix the transparent-to-red midpoint in both modes, 0x80BC0000 without weighting and 0x80FF0000 with it, and the mirrored fade from red to transparent, where the weighted factor is 0 and red must survive as well. I would add the pair of fully transparent colors to prove that no NaN reaches the packing, an opaque pair that gives equal results in both modes, and a few translucent pairs showing that the three-argument call agrees with the overload when weighting is off.

@@ -2,6 +2,9 @@
 
 /**
  * Color interpolation in linear RGB space.
+ * 
+ * Alpha itself is always interpolated linearly. Callers choose whether it also weights the color
+ * channels.
  */
 public class GammaColorUtils {
   /**
@@ -29,12 +32,49 @@
    * 
    * Convert to linear RGB, interpolate, convert back to sRGB
    * 
+   * The color channels are mixed independently of alpha, so the color of a fully transparent
+   * endpoint still tints the result.
+   * 
    * @param fraction Animation progress (0-1)
    * @param startColor Starting color
    * @param endColor Ending color
    * @return Interpolated color
    */
   public static int interpolateColor(float fraction, int startColor, int endColor) {
+    return interpolateColor(fraction, startColor, endColor, false);
+  }
+
+  /**
+   * Convert animation progress to the share of the end color when colors are weighted by alpha.
+   * 
+   * @param fraction Animation progress (0-1)
+   * @param endAlpha Alpha of the ending color (0-1)
+   * @param alpha Interpolated alpha (0-1)
+   * @return Share of the ending color in the mix (0-1)
+   */
+  private static float alphaWeightedFraction(float fraction, float endAlpha, float alpha) {
+    // Nothing is visible, so there is no weight to apply
+    if (alpha <= 0.0f) {
+      return fraction;
+    }
+    return Math.min(fraction * endAlpha / alpha, 1.0f);
+  }
+
+  /**
+   * Interpolate between two colors using gamma-correct interpolation, optionally weighting each
+   * color by its alpha.
+   * 
+   * Weighting is equivalent to interpolating premultiplied linear RGB and dividing by the
+   * interpolated alpha, so a fully transparent endpoint does not tint the result.
+   * 
+   * @param fraction Animation progress (0-1)
+   * @param startColor Starting color
+   * @param endColor Ending color
+   * @param weightByAlpha Whether each color counts in proportion to its alpha
+   * @return Interpolated color
+   */
+  public static int interpolateColor(
+      float fraction, int startColor, int endColor, boolean weightByAlpha) {
     if (startColor == endColor) {
       return startColor;
     }
@@ -57,18 +97,20 @@
     float endGreen = srgbToLinear(((endColor >> 8) & 0xFF) / 255.0f);
     float endBlue = srgbToLinear((endColor & 0xFF) / 255.0f);
 
+    // Interpolate alpha linearly (alpha doesn't use gamma correction)
+    float alpha = startAlpha + (endAlpha - startAlpha) * fraction;
+    float colorFraction =
+        weightByAlpha ? alphaWeightedFraction(fraction, endAlpha, alpha) : fraction;
+
     // Linear interpolation in linear RGB space
-    float linearRed = startRed + (endRed - startRed) * fraction;
-    float linearGreen = startGreen + (endGreen - startGreen) * fraction;
-    float linearBlue = startBlue + (endBlue - startBlue) * fraction;
+    float linearRed = startRed + (endRed - startRed) * colorFraction;
+    float linearGreen = startGreen + (endGreen - startGreen) * colorFraction;
+    float linearBlue = startBlue + (endBlue - startBlue) * colorFraction;
 
     // Convert back to sRGB
     float r = linearToSrgb(linearRed) * 255.0f;
     float g = linearToSrgb(linearGreen) * 255.0f;
     float b = linearToSrgb(linearBlue) * 255.0f;
-
-    // Interpolate alpha linearly (alpha doesn't use gamma correction)
-    float alpha = startAlpha + (endAlpha - startAlpha) * fraction;
 
     // Pack back into ARGB integer
     return (Math.round(alpha * 255) << 24)
